A thrown rock only checks for hits in the box where it ends up each tick. Because it moves by its whole velocity at once, a fast rock can jump over an entity standing between two positions, or pass through a one-block wall and keep flying. Hits should be found along the whole stretch the rock covers in a tick. It should stop at the first block it runs into and not hurt anything behind that block. When several entities are in the way, the one the rock reaches first should be hit, not whichever the world lists first.

Today `tick` moves the rock by calling `setPos` with the old position plus the full `getDeltaMovement()`, with no collision step. On the server it then looks for living entities whose boxes intersect `getBoundingBox()`, which is the box at the new position only. Last, it discards the rock if it hit something, if the block at `blockPosition()` is solid, or if `tickCount > LIFETIME`. Both the entity test and the block test look at where the rock lands and ignore everything it passed on the way. Once the speed per tick is larger than the rock's size, or than the thickness of a wall, the rock steps over things.

Here is a wall example. One block of stone fills x 10 to 11, and the rock's centre is at x 9.7 moving +1.6 per tick. After `setPos` it is at 11.3, `blockPosition()` has x 11, and if that block is air nothing ends the flight. The rock has gone through the wall. With a path test from 9.7 to 11.3, the clip meets the face at x 10. The rock is marked as blocked and discarded, and the search for entities is cut short at x 10, so nothing on the far side is hurt. Now an entity example. A zombie occupies x 12.2 to 12.8, and a rock moves its centre from 11.0 to 13.0 in one tick. The present overlap test only sees the box around 13.0, so the zombie is missed unless the rock is wide enough to reach back to 12.8. Along the path, the zombie's box, grown by half the rock's width, is entered before x 12.2, so it is hit.

I record the centre of the bounding box before `setPos` and treat the segment from that point to the point plus the motion as the path. For blocks I use `level().clip` with a `ClipContext` of `Block.COLLIDER` and `Fluid.NONE`, passing the rock as the entity. When the result is not a miss, the end of the path becomes the hit location, and a `blocked` flag joins the discard check. I keep the existing `isSolid()` test on the landing block. Collision shapes and `isSolid` do not agree on every block, and dropping that test would change when rocks end today.

For entities, the search box is the rock's box at the start, built with `AABB.ofSize`, grown along the path with `expandTowards`. This box is only a broad filter. For a diagonal path it takes in corners the rock never touches, so each candidate gets an exact test. I grow the candidate's box by half the rock's width and height, so the rock's centre can stand in for its whole box. Then I clip the path against that grown box. A candidate the rock already overlaps at the start counts at distance zero. The nearest entry wins. This replaces "first in the returned list", which has no meaning once a whole path is tested, and taking the nearest is what keeps a rock from hurting someone behind the entity it really struck.

I considered `ProjectileUtil` from vanilla, but it clips a line against boxes inflated by a fixed margin that has nothing to do with this rock's size. The rock's own `getBbWidth` and `getBbHeight` give the right Minkowski sum, and the small loop keeps the thrower and the `isAlive` filter exactly as they are.

There are a few edge cases. With zero motion the start and end coincide. `contains` still catches an overlap, and clipping a zero-length segment finds nothing, so a resting rock behaves as before. A rock that starts inside a collider gets a block hit at once and is discarded, just as the current `isSolid` test would do if it ended in one. The block clip uses the centre only, so a rock edge can still graze a corner, the same way the current test looks at a single block position.

The client path does not change. It still only moves the rock for display and returns before any test. Nothing in the movement changes either. The rock keeps its straight line at its given speed, and the lifetime check stays as it is. The comments about the overlap test and about "three endings" are no longer true, so the file header and those comments have to say that the path is tested and that a block in the way ends the rock.

A test should throw a rock fast enough to cross a one-block wall in one tick and assert that it is discarded and that an entity behind the wall takes no damage. A second test should place an entity between two consecutive positions and check that it is hurt. A third should put two entities on the path and check that only the nearer one is hit.

@@ -1,10 +1,14 @@
 /*
  * Moves a thrown block entity by its own velocity every tick, and on the server only checks for a
  * hit. The block state is a synced field so the client can draw it. setThrower gives the entity
- * that is left out of hit tests and credited in the damage source. A rock ends on the first living
- * hit, when the block at its position is solid, or once its tick count passes the lifetime.
+ * that is left out of hit tests and credited in the damage source. Hits are looked for along the
+ * whole path covered in a tick. A rock ends on the first living entity its path reaches, on a block
+ * its path runs into, when the block at its position is solid, or once its tick count passes the
+ * lifetime.
  */
 package rallatec.mocreatures.entity.item;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -15,9 +19,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -73,6 +81,8 @@
     public void tick() {
         super.tick();
         Vec3 motion = getDeltaMovement();
+        // Remembered before the move so the server can test the whole stretch covered this tick.
+        Vec3 start = getBoundingBox().getCenter();
         // Position is advanced straight by the velocity, with no collision step, and nothing in
         // this method changes the velocity, so the rock flies in a straight line at the speed it
         // was given.
@@ -80,14 +90,50 @@
         // Clients only move the rock for display; hit tests, damage and removal run on the server
         // alone.
         if (level().isClientSide()) return;
-        // Any living entity whose box overlaps the rock's box can be hit, except the thrower and
-        // dead entities; when several overlap, only the first in the returned list is hit.
-        LivingEntity hit = level().getEntitiesOfClass(LivingEntity.class, getBoundingBox(),
-                e -> e != thrower && e.isAlive()).stream().findFirst().orElse(null);
+        // The rock can move further than its own size in one tick, so hits are looked for along the
+        // path from the old centre to the new one, not only in the box where it ends up. The path
+        // stops at the first block it runs into, so nothing on the far side of a wall is hit.
+        Vec3 end = start.add(motion);
+        BlockHitResult wall = level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        boolean blocked = wall.getType() != HitResult.Type.MISS;
+        if (blocked) end = wall.getLocation();
+        LivingEntity hit = findHit(start, end);
         if (hit != null) hit.hurt(damageSources().thrown(this, thrower), DAMAGE);
-        // One check covers all three endings. For example, at tickCount 101 the rock is discarded
+        // One check covers every ending. For example, at tickCount 101 the rock is discarded
         // even in open air with nothing hit.
-        if (hit != null || level().getBlockState(blockPosition()).isSolid() || tickCount > LIFETIME) discard();
+        if (hit != null || blocked || level().getBlockState(blockPosition()).isSolid() || tickCount > LIFETIME) discard();
+    }
+
+    /**
+     * Finds the living entity, other than the thrower and dead entities, that the rock's box reaches first
+     * while its centre moves from start to end. One the rock already overlaps at start is reached at once.
+     */
+    @Nullable
+    private LivingEntity findHit(Vec3 start, Vec3 end) {
+        double width = getBbWidth();
+        double height = getBbHeight();
+        AABB swept = AABB.ofSize(start, width, height, width).expandTowards(end.subtract(start));
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity entity : level().getEntitiesOfClass(LivingEntity.class, swept,
+                e -> e != thrower && e.isAlive())) {
+            // Growing the target by half the rock's size lets the rock's centre stand in for its box.
+            AABB target = entity.getBoundingBox().inflate(width / 2.0, height / 2.0, width / 2.0);
+            double distance;
+            if (target.contains(start)) {
+                distance = 0.0;
+            } else {
+                Optional<Vec3> entry = target.clip(start, end);
+                if (entry.isEmpty()) continue;
+                distance = start.distanceToSqr(entry.get());
+            }
+            if (distance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     // A rock lives five seconds at most, so nothing of it is saved; one read back is stone.
